The reconnect settings offer only one fixed wait of five minutes, written once in milliseconds and once in minutes. Nothing says which result codes justify another try, or which of the two servers to turn to next. After a brief network drop, a client that follows these values stays without pushes far longer than it needs to. Provide one shared reconnect plan: short waits at first, growing to the present five minutes, alternating between both servers, and no retry where retrying cannot help. Scheduled reconnects need an agreed extra key for the attempt count. Existing names and values must stay as they are.

The present reconnect settings amount to two numbers. TRY_CONNECT_INTERVAL is 5 * 60 * 1000, which is 300000 milliseconds, and TRY_CONNECT_INTERVAL_MINUTE is 5. Their own comment admits that they are the same span and must be changed together. That is one fixed wait, stated twice, and nothing in those lines distinguishes a first attempt from a tenth.

A fixed five minutes is a reasonable wait when a server has been down for an hour, but a poor one when a phone has just switched networks. In the second case the connection could probably be restored within seconds, yet code following the constant sits idle for the full span. Simply lowering the constant has the opposite flaw, because every client would then keep knocking at the short interval throughout a long outage. The wait has to depend on how many attempts have already failed.

I therefore keep the five minutes as a ceiling and add a first wait of 15 seconds that doubles. For attempt 0, getReconnectInterval returns 15000, where the present constant gives 300000. For attempt 3 it returns 120000. Attempt 5 would double to 480000, so the ceiling applies and the result is 300000, the same as today. The first five attempts wait 15, 30, 60, 120 and 240 seconds, 465 seconds in all, which is less than two of the present fixed waits.

The doubling is a loop rather than a shift by the attempt number. A shift looks shorter, but with a large count it wraps and can give zero or a negative wait. The loop stops as soon as the interval reaches TRY_CONNECT_INTERVAL, so even Integer.MAX_VALUE costs only a few steps and returns 300000. A negative count never enters the loop and yields the first wait, which is a harmless answer to a missing or damaged count.

The duplicated span deserves fixing in the same move, since the ceiling now matters to a calculation. I declare the minute value first and compute the millisecond value from it. The order matters, because Java does not allow a field initializer to refer by simple name to a static field declared further down. Both remain compile-time constants of type long with the values 5 and 300000, so code that reads either one gets what it gets now. I avoid a TimeUnit conversion here because a method call would stop the millisecond value from being a compile-time constant.

Waiting is only half of a plan; the other half is whether to try at all. The result codes are grouped by range, and it is tempting to let the range decide, for instance by retrying network and server errors and giving up on client ones. That fails on the codes themselves: ERROR_SERVICE_NO_CONNECT is 20004, in the client range, and yet being unconnected is exactly the condition that reconnecting cures. So the decision has to be made per code, and I say so in the comment on the ranges.

In shouldReconnect I list the codes that say no and let everything else say yes. Success needs no repeat, a service that is not running has to be started before any connection can help, and an encoding failure will fail the same way again. With the new method, 0 gives false, while 10001, 20004 and 30600 give true. The default leans towards retrying because the two mistakes are not equal in cost: a needless attempt happens at most once per growing interval, whereas a wrong refusal leaves the client silent with nothing to wake it. A code introduced later is treated the same way until someone decides otherwise.

The third part is where to connect. There are two broker lookup URLs and two hosts, declared side by side, but nothing says when the second of each is meant to be used. If every attempt goes to the first server, an outage there looks like a total outage. Alternating by attempt number is the simplest rule that reaches both: attempt 0 uses the first, attempt 1 the second, attempt 2 the first again. With the new waits, the second server is asked after a further 30 seconds rather than after another full interval.

The broker URL and the host must agree for a given attempt, so both getters ask the same private usesFirstServer. That helper treats zero and below as the first server, matching the way the interval treats a negative count. A bare remainder test would not do that, because -1 % 2 is -1 in Java and would select the second server while the wait behaved as for attempt 0.

SERVER_GET_BROKERS_URL_1 and SERVER_GET_BROKERS_URL_2 are public and not final, so another part of the program can probably assign them. getBrokersUrl reads the fields on each call and therefore follows such an assignment. It does not change the documented fact that assigning SERVER_URL_1 or SERVER_URL_2 later leaves the broker URLs alone. The hosts are final, and getServiceHost simply picks between them.

The attempt count has to survive from one scheduled reconnect to the next. The existing extras already hold values such as the start time and the keep-alive times, so a key beside them is the natural place, and EXTRA_CONNECT_ATTEMPT gives sender and receiver one spelling. No existing key changes. The scheduling code still has to adopt the plan: put the count in the extra, raise it after a failure and reset it to 0 after a successful connection. Until it does, its behaviour remains as it is, because the constants it can read keep their values.

A test should pin the whole sequence from attempt 0 to attempt 5, then a very large and a negative count, and check that TRY_CONNECT_INTERVAL still equals 300000. It should check shouldReconnect for the three refusing codes, for ERROR_SERVICE_NO_CONNECT as the case that the ranges would get wrong, and for a number that is no known code. Finally, it should check that the URL and the host pick the same server for attempts -1, 0, 1 and 2, and that a newly assigned broker URL is returned, restoring the field afterwards because it is shared static state.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the push service: numeric result and service-state codes, action names
  * built on one service prefix, keys for extra values, MQTT QoS levels, server addresses and the
- * reconnect interval.
+ * reconnect interval. It also holds the reconnect plan built on them: whether to try again, how
+ * long to wait and which server to use.
  */
 package com.melvirex.pushservice.constants;
 
 public class PushConstants {
     /**
      * Result codes are grouped by range: 1xxxx for network and service availability, 2xxxx for
-     * client-side failures and 3xxxx for the server.
+     * client-side failures and 3xxxx for the server. The range alone does not tell whether trying
+     * again can help; shouldReconnect decides that for each code.
      */
     public static final int		ERROR_SUCCESS = 0;									//消息执行成功
     public static final int     ERROR_NETWORK_ERROR = 10001;						//网络错误
@@ -18,6 +20,23 @@
     public static final int		ERROR_MQTT_EXCEPTION = 20003;						//MQTTException
     public static final int		ERROR_SERVICE_NO_CONNECT = 20004;					//服务未连接
     public static final int 	ERROR_SERVER_INTERNAL_ERROR = 30600;				//服务器内部错误
+
+    /**
+     * Tells whether a connection attempt that ended with this code is worth repeating. Success, a
+     * service that is not running and an encoding failure say no, because another attempt would
+     * change nothing. Every other code, even an unlisted one, says yes, so that an unexpected
+     * failure does not leave the client disconnected for good.
+     */
+    public static boolean shouldReconnect(int resultCode) {
+        switch (resultCode) {
+            case ERROR_SUCCESS:
+            case ERROR_SERVICE_NOT_AVAILABLE:
+            case ERROR_UNSUPPORTED_ENCODING:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /* 服务状态 */
 	public static final int SERVICE_DISCONNECT = 1001;								//断开连接
@@ -53,15 +72,30 @@
 
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, the same span as TRY_CONNECT_INTERVAL_MINUTE, so the two must be
-     * changed together.
+     * The longest wait between two attempts, in minutes and in milliseconds. The second value is
+     * computed from the first, so only the minutes need changing.
      */
-    public static final long  TRY_CONNECT_INTERVAL = 5 * 60 * 1000;				//尝试重连的间隔
     public static final long  TRY_CONNECT_INTERVAL_MINUTE = 5;					//尝试重连的间隔
+    public static final long  TRY_CONNECT_INTERVAL = TRY_CONNECT_INTERVAL_MINUTE * 60 * 1000;	//尝试重连的间隔
+    public static final long  TRY_CONNECT_FIRST_INTERVAL = 15 * 1000;			//首次重连的间隔
+
+    /**
+     * Milliseconds to wait before the given reconnect attempt, where 0 is the first one after the
+     * connection was lost. The wait starts at TRY_CONNECT_FIRST_INTERVAL, doubles with each
+     * attempt and never exceeds TRY_CONNECT_INTERVAL. A negative attempt counts as 0.
+     */
+    public static long getReconnectInterval(int attempt) {
+        long interval = TRY_CONNECT_FIRST_INTERVAL;
+        for (int i = 0; i < attempt && interval < TRY_CONNECT_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, TRY_CONNECT_INTERVAL);
+    }
 
 	public static final String EXTRA_BUNDLE_DATA = "bundleData";
 	public static final String EXTRA_KEEP_ALIVE_TIMES = "keepAliveTimes";
 	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_CONNECT_ATTEMPT = "connectAttempt";			//重连次数
 	public static final String EXTRA_MSG_TYPE = "msgtype";
 	public static final String EXTRA_INFO = "info";
     public static final String EXTRA_ONE_HOST = "onehost";
@@ -96,8 +130,27 @@
      */
     public static String SERVER_GET_BROKERS_URL_1 = SERVER_URL_1+"get_brokers.action";
     public static String SERVER_GET_BROKERS_URL_2 = SERVER_URL_2+"get_brokers.action";
+
+    /** Even attempts, starting with 0, use the first server and odd ones the second. **/
+    private static boolean usesFirstServer(int attempt) {
+        return attempt <= 0 || attempt % 2 == 0;
+    }
+
+    /**
+     * Broker lookup URL for the given reconnect attempt. The fields are read on every call, so a
+     * broker URL assigned at run time is used.
+     */
+    public static String getBrokersUrl(int attempt) {
+        return usesFirstServer(attempt) ? SERVER_GET_BROKERS_URL_1 : SERVER_GET_BROKERS_URL_2;
+    }
+
     public static final String PUSH_SERVICE_HOST_1 = "push-one.example";
     public static final String PUSH_SERVICE_HOST_2 = "push-two.example";
+
+    /** Host for the given reconnect attempt, always the same server as getBrokersUrl picks. **/
+    public static String getServiceHost(int attempt) {
+        return usesFirstServer(attempt) ? PUSH_SERVICE_HOST_1 : PUSH_SERVICE_HOST_2;
+    }
 
     public static final String PLATFORM_TYPE = "24";
     /**
